Pulling down to refresh the collected direct lessons resets the page counter before the first page has come back. If that refresh fails, the list still holds several pages while the fragment believes it is on page 1, so the next push-up appends page 2 a second time. A pull made while a load-more is still in flight also marks the coming page as a replacement, so the list collapses to that one page. Paging state should change only when a page actually arrives, and every reply should be handled as the request that asked for it.

Two fields carry the paging state between a request and its reply. currentPage is the last page shown, and loadingMore says whether the reply should be appended or should replace the list. The field comment promises that currentPage advances only in showLessons, so a failed load-more asks for the same page again. The push-up path keeps that promise, because it only computes currentPage + 1 and leaves the increment to showLessons. The pull-down path breaks it: its delayed runnable sets currentPage = 1 before calling loadCollects, whatever the outcome of that call.

Take a list holding pages 1 to 3 with currentPage 3 and totalPages 5. The user pulls and the refresh fails. showError closes the header and the 60 rows stay where they are, but currentPage is now 1. The next push-up checks 1 + 1 > 5, which is false, asks for page 2 with loadingMore true, and showLessons appends rows 21 to 40 a second time and sets currentPage to 2. The next push-up then appends page 3 a second time as well, before paging reaches page 4 again.

The second weakness comes from loadingMore being cleared as soon as the pull starts, a full second before the refresh request goes out. Suppose push-up has asked for page 3 and its reply is still on the way when the user pulls. That reply reaches showLessons with loadingMore already false. The list is cleared and shows only page 3, and currentPage is not incremented. The refresh then replaces the list again if it succeeds. If it fails, the user is left with a single middle page and a counter that no longer matches it.

Both problems come from the same cause. What a reply means is decided by state that other gestures can change while the request is in flight. I want that meaning fixed at the moment the request is sent. A small private helper will take the page number and whether to append. It records both, marks a request as pending, and calls loadCollects with the same type 1 and page size 20 as today. showLessons then sets currentPage to the recorded page instead of incrementing. That one assignment covers all three callers: the initial load of currentPage, a push-up for currentPage + 1, and a refresh for page 1. The initial load still asks for BaseContent.pageIndex exactly as before, because it passes currentPage.

I could simply move currentPage = 1 into the replace branch of showLessons. But the replace branch also handles the initial load, which asks for BaseContent.pageIndex rather than a literal 1, so hard-coding 1 there could change what the first screen's counter says. Recording the requested page avoids guessing. For the overlap, I could try to ignore stale replies, but showLessons gets only the bean, with no page number to match it against, so there is nothing to compare. Allowing one page request at a time is the option the code supports. While a request is pending, a push-up or pull that fires just closes its own footer or header and sends nothing. The user can pull again a moment later.

Because of that guard, loadingMore no longer needs resetting at pull start. It is set only when a request is sent, so the early assignment and its comment go. The header listener then takes the same postDelayed shape as the footer one. Its comment now states that currentPage stays put until page 1 actually arrives. The comments on loadingMore and currentPage are reworded to match. The example comment that described currentPage++ moves above the new assignment and also mentions the refresh case.

The pending flag has to be cleared on both outcomes. showLessons clears it first thing, and showError clears it before closing the refresh. showError probably also receives failures from the cancel-collect request behind removeLesson. In that case the flag could clear while a page request is still out, but that only widens the window back to what exists today and breaks nothing. The presenter's observers probably always answer with one of the two callbacks. If one ever stayed silent, gestures would keep closing without loading, so that still has to be checked in the presenter.

Some things are deliberately left alone. The footer limit check keeps its exact comparison, currentPage + 1 > totalPages, and totalPages is still taken from every successful reply. removeLesson still removes by the captured position, and adapter handling is unchanged. The handler delays stay at 1000 ms, and onDestroy still clears every pending callback. Nothing outside the fragment changes: newInstance, the view interface methods and the package-level fields that the swipe menu creator reads keep their names and types.

With the new lines, the first example keeps currentPage at 3 after the failed refresh. The next push-up asks for page 4 and appends rows 61 to 80, with no duplicates. In the overlap example the pull no longer touches loadingMore, so the page 3 reply is appended and currentPage becomes 3. When the header runnable fires a second later, no request is pending any more and the refresh to page 1 goes ahead normally. Had the page 3 reply still been outstanding, the header would simply close.

A test should drive the fragment with a fake presenter that records the page numbers it is asked for. Load page 1, push up twice, pull, answer that pull with an error, then push up and assert that the request is for page 4. A second case fires a pull while a load-more is still unanswered. It should assert that no second loadCollects call is made, and that the late reply is appended rather than replacing the list.

@@ -48,15 +48,22 @@
     List<DirectLessonBean.CollectsListBean> lessonList = new ArrayList<>();
     /**
      * True while the pending request came from push-up, so showLessons appends instead of
-     * replacing. Pull-down sets it back to false.
+     * replacing. It is set whenever a request is sent, and only then.
      */
     private boolean loadingMore = false;
     private Handler handler = new Handler();
     /**
-     * The last page shown. It advances only in showLessons, so a failed load-more asks for the
-     * same next page again.
+     * The last page shown. It changes only in showLessons, so a failed load-more asks for the
+     * same next page again and a failed refresh keeps the paging of the pages already listed.
      */
     private int currentPage = BaseContent.pageIndex;
+    /** The page asked for by the request in flight; showLessons makes it the current page. */
+    private int pendingPage = BaseContent.pageIndex;
+    /**
+     * True from sending a page request until its reply or error arrives. Gestures made meanwhile
+     * are closed without a second request, so a reply always belongs to the last request sent.
+     */
+    private boolean requestPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_direct_lesson;
@@ -64,7 +71,7 @@
 
     @Override
     protected void initData(View savedInstanceState) {
-        mPresenter.loadCollects(1, currentPage, 20);
+        requestPage(currentPage, false);
         adapter = new DirectLessonAdapter(R.layout.item_direct_lesson, lessonList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,25 +102,30 @@
 
         /* 上拉加载监听*/
         refreshLayout.setOnFooterRefreshListener(view -> handler.postDelayed(() -> {
+            // A page request is still in flight, so this push-up only closes its footer.
+            if (requestPending) {
+                refreshLayout.onFooterRefreshComplete();
+                return;
+            }
             // Example: with currentPage 2 and totalPages 2, 3 > 2, so the footer is closed and no
             // request is made.
             if (currentPage +1> totalPages) {
                 refreshLayout.onFooterRefreshComplete();
                 return;
             }
-            loadingMore = true;
-            mPresenter.loadCollects(1, currentPage + 1, 20);
+            requestPage(currentPage + 1, true);
         }, 1000));
         /* 下拉刷新监听*/
-        refreshLayout.setOnHeaderRefreshListener(view -> {
-            // Cleared as soon as the pull starts, before the delayed request, so any reply shown
-            // from then on replaces the list.
-            loadingMore = false;
-            handler.postDelayed(() -> {
-                currentPage = 1;
-                mPresenter.loadCollects(1, currentPage, 20);
-            }, 1000);
-        });
+        refreshLayout.setOnHeaderRefreshListener(view -> handler.postDelayed(() -> {
+            // A page request is still in flight, so this pull only closes its header.
+            if (requestPending) {
+                refreshLayout.onHeaderRefreshComplete();
+                return;
+            }
+            // currentPage stays as it is until page 1 actually arrives, so a failed refresh
+            // leaves the paging of the listed pages intact.
+            requestPage(1, false);
+        }, 1000));
     }
 
     @Override
@@ -160,10 +172,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request for one page and remembers what its reply is for: the page number, and
+     * whether it is appended to the list or replaces it.
+     */
+    private void requestPage(int page, boolean append) {
+        requestPending = true;
+        pendingPage = page;
+        loadingMore = append;
+        mPresenter.loadCollects(1, page, 20);
+    }
+
     /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        requestPending = false;
         // onRefreshComplete is used because the failed request may have come from either the
         // header or the footer.
         refreshLayout.onRefreshComplete();
@@ -171,11 +195,12 @@
 
     @Override
     public void showLessons(DirectLessonBean lessonBean) {
+        requestPending = false;
         totalPages=lessonBean.getPagination();
+        // Example: with currentPage 1, push-up requests page 2, and only the successful reply
+        // moves currentPage to 2; a refresh reply moves it back to 1 the same way.
+        currentPage = pendingPage;
         if (loadingMore) {
-            // Example: with currentPage 1, push-up requests page 2, and only the successful reply
-            // moves currentPage to 2.
-            currentPage++;
             lessonList.addAll(lessonBean.getCollectsList());
             refreshLayout.onFooterRefreshComplete();
         } else {
